The conditional mail merge fields can only be half specified through this wrapper. AddNextIf and AddSkipIf take a merge field and a comparison, but no value to compare against, so a rule such as "skip this record when City equals Paris" cannot be expressed. AddIf accepts literal text for the true case, but for the false case accepts only an AutoText argument. Callers should be able to give the comparison value for next-if and skip-if fields, and literal text for the false branch of an if field. Existing calls must keep working exactly as they do now.

The three conditional methods here are thin positional forwards: each boxes Comparison into an Integer, puts its arguments into an Object array and hands that to invokeN with the matching count. What a caller can say about a condition is therefore exactly what the Java signatures let through. AddNextIf and AddSkipIf stop at Range, MergeField and Comparison, and the comment in AddNextIf admits that, unlike AddIf, it has no way to accept a CompareTo value. AddIf goes further, but its longest form ends at FalseAutoText.

For next-if and skip-if that gap removes most of the use. A comparison code without an operand leaves the automation side to apply whatever default it has, probably an empty value, so the only rule a caller can state is one against that default. For AddIf the gap is a lopsided one: TrueAutoText and TrueText both exist for the true branch, while the false branch has only FalseAutoText. Anyone wanting plain "otherwise" wording has to set up an AutoText entry or go around the typed method.

The natural answer is one more overload on each of the three methods, with the missing argument at the end. The class already handles optional arguments this way, and the AddIf comment spells out the rule that shorter forms drop arguments only from the end. Widening the existing signatures would break current callers, and filling the gap with a placeholder in the short forms would change what gets sent for calls that are fine today. MailMerge hands this collection out through getFields, so code that already reaches it there picks up the new forms without any other class changing.

Take a field named City, a comparison code of 0 and the value "Paris". At present AddNextIf(range, "City", 0) sends three elements with a count of 3, and adding "Paris" as a fourth argument does not compile. With the new overload, the four-argument call sends range, "City", an Integer of 0 and "Paris" with a count of 4. The three-argument call still sends the same three elements and the same count. AddSkipIf behaves identically, apart from the method name it invokes.

For AddIf, the present longest call passes seven elements and a count of 7, ending with FalseAutoText. The new form appends the false text as an eighth element with a count of 8. Because arguments are positional, a caller who only wants the literal wording still has to supply something for the AutoText argument before it. That awkwardness already exists between TrueAutoText and TrueText, so I leave it as it is and do not invent a special marker for one branch only.

I type both new arguments as Object, as CompareTo and the later AddIf arguments already are, so a string or a boxed number goes through unconverted. Overload resolution stays unambiguous because every form of a given method differs in arity. No validation is added either: Comparison is forwarded as given today, and a check on only the new forms would make them behave differently from the short ones.

Three comments stop being true and have to move with the code. The one calling the seven-argument AddIf the longest belongs on the eight-argument form, with the number corrected. The remark in AddNextIf that no overload accepts CompareTo, and the one in AddSkipIf that no longer form is offered, should instead say that the short form leaves the value to the callee's default.

The main risk is order and count, since the compiler checks neither against the automation method. I expect Word to take the comparison value fourth in both record-skipping methods and the false text last in the if method, but that is worth confirming against the type library. A useful test runs against a real document, adds one field of each kind through the new forms and checks that the resulting field code contains the comparison value or the false text. It should also call the old three- and seven-argument forms, to pin down that they still succeed.

@@ -216,9 +216,21 @@
 	 */
 	public MailMergeField AddIf(Range Range ,String MergeField ,int Comparison ,Object CompareTo ,Object TrueAutoText ,Object TrueText ,Object FalseAutoText) throws COMException
 	{
-		// This seven-argument form is the longest. Each shorter overload drops arguments only from
+		return new MailMergeField ( (DispatchPtr) invokeN("AddIf", new Object[] { Range,MergeField,new Integer(Comparison),CompareTo,TrueAutoText,TrueText,FalseAutoText }, 7) );
+	}
+
+	/**
+	 * Creates a new field and inserts it at the specified range. Returns the new field.
+	 * @param CompareTo The value the merge field is compared with
+	 * @param TrueText The literal text for the case where the comparison is true
+	 * @param FalseText The literal text for the case where the comparison is false
+	 * @throws COMException
+	 */
+	public MailMergeField AddIf(Range Range ,String MergeField ,int Comparison ,Object CompareTo ,Object TrueAutoText ,Object TrueText ,Object FalseAutoText ,Object FalseText) throws COMException
+	{
+		// This eight-argument form is the longest. Each shorter overload drops arguments only from
 		// the end, so a later argument cannot be supplied without all the earlier ones.
-		return new MailMergeField ( (DispatchPtr) invokeN("AddIf", new Object[] { Range,MergeField,new Integer(Comparison),CompareTo,TrueAutoText,TrueText,FalseAutoText }, 7) );
+		return new MailMergeField ( (DispatchPtr) invokeN("AddIf", new Object[] { Range,MergeField,new Integer(Comparison),CompareTo,TrueAutoText,TrueText,FalseAutoText,FalseText }, 8) );
 	}
 
 	/**
@@ -254,8 +266,20 @@
 	 */
 	public MailMergeField AddNextIf(Range Range ,String MergeField ,int Comparison) throws COMException
 	{
-		// Unlike AddIf, no overload here accepts a CompareTo value.
+		// CompareTo is left out here, so the callee applies its own default for it.
 		return new MailMergeField ( (DispatchPtr) invokeN("AddNextIf", new Object[] { Range,MergeField,new Integer(Comparison) }, 3) );
+	}
+
+	/**
+	 * Creates a new field and inserts it at the specified range. Returns the new field.
+	 * @param MergeField The name of the merge field to test
+	 * @param CompareTo The value the merge field is compared with
+	 * @throws COMException
+	 */
+	public MailMergeField AddNextIf(Range Range ,String MergeField ,int Comparison ,Object CompareTo) throws COMException
+	{
+		// CompareTo is typed Object and passed as given, as in AddIf.
+		return new MailMergeField ( (DispatchPtr) invokeN("AddNextIf", new Object[] { Range,MergeField,new Integer(Comparison),CompareTo }, 4) );
 	}
 
 	/**
@@ -283,8 +307,20 @@
 	 */
 	public MailMergeField AddSkipIf(Range Range ,String MergeField ,int Comparison) throws COMException
 	{
-		// This has the same three leading arguments as AddNextIf, and no longer form is offered.
+		// As in the short form of AddNextIf, the callee applies its own default for CompareTo.
 		return new MailMergeField ( (DispatchPtr) invokeN("AddSkipIf", new Object[] { Range,MergeField,new Integer(Comparison) }, 3) );
+	}
+
+	/**
+	 * Creates a new field and inserts it at the specified range. Returns the new field.
+	 * @param MergeField The name of the merge field to test
+	 * @param CompareTo The value the merge field is compared with
+	 * @throws COMException
+	 */
+	public MailMergeField AddSkipIf(Range Range ,String MergeField ,int Comparison ,Object CompareTo) throws COMException
+	{
+		// This takes the same four arguments as the longer form of AddNextIf.
+		return new MailMergeField ( (DispatchPtr) invokeN("AddSkipIf", new Object[] { Range,MergeField,new Integer(Comparison),CompareTo }, 4) );
 	}
 
 
